The patch tool's own logging setup fixes the console at INFO and the patch log file at FINE, with no way to change either. Nobody can watch FINE or finer detail on the console while a patch runs, or make the console or the file quieter, without changing code. Both levels should be choosable: in the patch logging properties, which also have to work when the built-in default configuration is used, and by the program before the first logger is requested. A value given by the program wins over the properties. When neither gives a level, today's INFO and FINE stay as they are.

When the existing-LogManager flag is switched off, the one-time setup in getLogger builds two handlers on the root logger. It hard-codes both levels: the FileHandler gets Level.FINE and the private ConsoleHandler gets Level.INFO. The root logger's level is copied from the file handler's level, and a comment explains this is so FINE records reach the file. The configuration read just before that step, from the file at PATCH_LOG_PROPERTIES_PATH or from the built-in default stream, can set FileHandler pattern, limit, count and formatter. It has no say over these two levels. So a user who wants to see FINE records on the console has no option. Neither does someone who wants a quieter file.

The main program switches the flag off, and every other class just calls getLogger(). So the control belongs in this factory's setup, with the same "before the first call" rule that already applies to setUseExistingLogManager. I want two sources. One is a pair of properties read from the LogManager after readConfiguration, so the properties file a user edits can change verbosity. The other is a pair of public setters, so the program can apply a choice taken from its command line. Which wins has to be clear. I store the setter values in static Level fields that default to null. A null field means "not chosen", and then the property decides. If the property is missing too, the default decides. This keeps "the program said so" apart from "the default". Using a plain default value in the field would lose that difference.

I name the properties com.talvazo.patch.log.console.level and com.talvazo.patch.log.file.level. They sit in this package's namespace, so they cannot clash with the standard handler keys. The standard java.util.logging.ConsoleHandler.level key looks tempting. But the console handler here is the private ConsoleHandler subclass, which the LogManager never configures by class name, and reusing the standard key would mislead anyone reading the file. The FileHandler.level key has the same problem. It would also touch any other FileHandler the configuration creates. Separate keys avoid both problems.

One helper, resolveLevel, takes the explicit value, the property name and the default. It returns the explicit value if there is one. Otherwise it reads manager.getProperty, because manager is assigned before readConfiguration runs. It trims the value, since Properties keeps trailing spaces, and hands it to Level.parse. An empty or missing value gives the default. An unparsable value makes Level.parse throw IllegalArgumentException. That must not fall through to the broad catch (Exception ex) around the setup, because it would then skip creating both handlers and the user would lose all logging over a typo. So the helper catches it, prints a one-line notice to System.out in the same style as the existing "config file does not exist" message, and falls back to the default.

The root logger's level needs more care. Today it follows the file handler's level, and that works only because FINE is below INFO. If the console is set to FINER and the root stays at FINE, the root logger drops FINER records before the console handler ever sees them, and the option would do nothing. If the file is set to WARNING and the root followed it, INFO would vanish from the console. The root has to sit at the lower of the two handler levels, and each handler then filters on its own level. A small lowerLevel helper compares intValue(). I rewrite the existing comment, because "the root level follows the file handler's FINE" would no longer be true.

Some examples make this concrete. With nothing set, the file level comes out FINE (500) and the console level INFO (800). The lower is FINE, so the root is FINE, exactly as now. With setConsoleLevel(Level.FINER) called before the first getLogger, the console is FINER (400), the file stays FINE and the root is FINER. A FINER record now passes the root, is dropped by the file handler and is printed to System.out. Today it is dropped at the root. With com.talvazo.patch.log.file.level = WARNING in the properties file and no setter, the file is WARNING (900), the console INFO (800) and the root INFO. INFO lines still reach the console and the file holds only warnings and worse. With the property set to LOUD, the notice is printed and the file falls back to FINE.

The built-in default configuration should show the new keys. I add both to the generated stream, built from the same constants, with the default names: INFO for the console and FINE for the file. Behaviour does not change, because those values equal the fallbacks. But the default stream and the code can no longer drift apart, and the method's comment gets a sentence saying so. This does not change how any saved properties file is read. A file without the keys resolves to the same levels as before.

The setters follow setUseExistingLogManager: static, with a doc comment on the timing rule. I make them synchronized so they share the monitor with getLogger. A value set from one thread is then safely seen by the setup in another, and the cost is nothing. Passing null restores "not chosen". That falls out of the resolution rule and is worth saying in the comment.

In the existing-LogManager branch nothing changes. That branch returns before the setup and never touches handlers, so the new levels do not apply there. The class header comment now says the levels come from the setters, then the properties, then INFO and FINE. It also keeps the existing statement that the flag must be off before the first call.

The setup runs at most once, guarded by manager == null, so a setter called after the first getLogger has no effect. This matches the existing flag, and the field comment says so. I considered applying late changes to the live handlers, since fileHandler is kept in a static field. But the console handler is not kept anywhere, and reaching into the root logger's handler list to find it would be fragile. Keeping the documented once-only rule is simpler and consistent.

Level.parse accepts both names and integer strings, so "500" works as well as "FINE". OFF has intValue Integer.MAX_VALUE and ALL has Integer.MIN_VALUE, so lowerLevel handles them without special cases. If both handlers are OFF, the root is OFF and nothing is logged, which is what the user asked for.

Nothing a caller relies on changes. getLogger() and getLogger(String) keep their signatures and return the same loggers. closeFileHandler is untouched. Existing programs that never call the setters and whose properties lack the keys get INFO and FINE, as now.

A test should pin down several things: the default resolution to FINE/INFO with the root at FINE; a setter winning over a property; a property winning over the default; an invalid property falling back to the default without losing the handlers; and the root level being the lower of the two. The once-only static setup makes this awkward in a single JVM. Such tests probably need a forked JVM per case, or a check through the resolution helpers. That still has to be decided alongside the existing test setup.

@@ -2,9 +2,12 @@
  * Hands out java.util.logging loggers whose resource bundle is the LocalStrings bundle in the
  * logger's own package. By default it only uses the JVM's existing LogManager. When that is
  * switched off before the first call, the first call instead loads the patch logging properties or
- * a built-in default. It then adds to the root logger an appending file handler at FINE and a
- * System.out handler at INFO that prints only the message. State is static and shared, and
- * getLogger is synchronized so that setup runs once.
+ * a built-in default. It then adds to the root logger an appending file handler and a System.out
+ * handler that prints only the message. Each handler's level comes from setFileLevel or
+ * setConsoleLevel if called before the first getLogger call, else from the
+ * com.talvazo.patch.log.file.level and com.talvazo.patch.log.console.level properties, else FINE
+ * for the file and INFO for the console. State is static and shared, and getLogger is synchronized
+ * so that setup runs once.
  */
 package com.talvazo.patch.log;
 
@@ -24,6 +27,16 @@
 
 public class PatchLoggerFactory {
 	private static final String PROPS_NAME = "LocalStrings";
+	private static final String CONSOLE_LEVEL_PROPERTY = "com.talvazo.patch.log.console.level";
+	private static final String FILE_LEVEL_PROPERTY = "com.talvazo.patch.log.file.level";
+	private static final Level DEFAULT_CONSOLE_LEVEL = Level.INFO;
+	private static final Level DEFAULT_FILE_LEVEL = Level.FINE;
+	/**
+	 * Levels chosen through setConsoleLevel and setFileLevel; null means the logging properties or
+	 * the defaults decide. Like the flag below, they only matter before the first getLogger call.
+	 */
+	private static Level consoleLevel = null;
+	private static Level fileLevel = null;
 	/**
 	 * True means loggers come from the existing LogManager with no handler setup; the flag must be
 	 * set before the first getLogger call to have any effect.
@@ -73,6 +86,9 @@
 					manager.readConfiguration(getDefaultPatchLoggingConfiguration());
 				}
 				
+				Level resolvedFileLevel = resolveLevel(fileLevel, FILE_LEVEL_PROPERTY, DEFAULT_FILE_LEVEL);
+				Level resolvedConsoleLevel = resolveLevel(consoleLevel, CONSOLE_LEVEL_PROPERTY, DEFAULT_CONSOLE_LEVEL);
+				
 				String logFilePath = Constants.PATCH_LOG_PATH;
 				File logFile = new File(logFilePath);
 				if(!logFile.getParentFile().exists()) {
@@ -83,16 +99,16 @@
 				}
 				// Opened in append mode, so log lines from earlier runs are kept.
 				fileHandler = new FileHandler(logFilePath, true);
-				fileHandler.setLevel(Level.FINE);
+				fileHandler.setLevel(resolvedFileLevel);
 				fileHandler.setFormatter(new SimpleFormatter());
 				Logger rootLogger = Logger.getLogger("");
-				// The root level follows the file handler's FINE so that FINE records reach it;
-				// the console handler then drops anything below INFO.
-				rootLogger.setLevel(fileHandler.getLevel());
+				// The root level is the lower of the two handler levels so that every record either
+				// handler accepts reaches it; each handler then drops anything below its own level.
+				rootLogger.setLevel(lowerLevel(resolvedFileLevel, resolvedConsoleLevel));
 				rootLogger.addHandler(fileHandler);
 				
 				StreamHandler consoleHandler = new ConsoleHandler();
-				consoleHandler.setLevel(Level.INFO);
+				consoleHandler.setLevel(resolvedConsoleLevel);
 				rootLogger.addHandler(consoleHandler);
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -180,8 +196,52 @@
 	}
 	
 	/**
+	 * Sets the level of the System.out handler, taking precedence over the logging properties. It
+	 * must be called before the first getLogger call to have any effect; null restores the
+	 * property or the INFO default.
+	 */
+	public synchronized static void setConsoleLevel(Level level) {
+		PatchLoggerFactory.consoleLevel = level;
+	}
+	
+	/**
+	 * Sets the level of the patch log file handler, taking precedence over the logging properties.
+	 * It must be called before the first getLogger call to have any effect; null restores the
+	 * property or the FINE default.
+	 */
+	public synchronized static void setFileLevel(Level level) {
+		PatchLoggerFactory.fileLevel = level;
+	}
+	
+	/**
+	 * Returns the explicit level if set, else the level named by the given LogManager property,
+	 * else the default. An unparsable property value is reported on System.out and replaced by the
+	 * default so that the handlers are still created.
+	 */
+	private static Level resolveLevel(Level explicit, String propertyName, Level defaultLevel) {
+		if (explicit != null) {
+			return explicit;
+		}
+		String value = manager.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultLevel;
+		}
+		try {
+			return Level.parse(value.trim());
+		} catch (IllegalArgumentException ex) {
+			System.out.println(String.format("Patch logging property %s has invalid level %s, %s will be used instead.", propertyName, value, defaultLevel.getName()));
+			return defaultLevel;
+		}
+	}
+	
+	private static Level lowerLevel(Level first, Level second) {
+		return first.intValue() <= second.intValue() ? first : second;
+	}
+	
+	/**
 	 * Supplies default FileHandler properties when no config file exists; the handler created in
-	 * getLogger is given its own path, so the patch log file comes from PATCH_LOG_PATH.
+	 * getLogger is given its own path, so the patch log file comes from PATCH_LOG_PATH. The
+	 * console and file level properties carry the same defaults used when they are absent.
 	 */
 	private static InputStream getDefaultPatchLoggingConfiguration() {
 		StringBuilder sb = new StringBuilder();
@@ -189,6 +249,8 @@
 		sb.append("java.util.logging.FileHandler.limit = 50000\n");
 		sb.append("java.util.logging.FileHandler.count = 1\n");
 		sb.append("java.util.logging.FileHandler.formatter = java.util.logging.SimpleFormatter\n");
+		sb.append(CONSOLE_LEVEL_PROPERTY + " = " + DEFAULT_CONSOLE_LEVEL.getName() + "\n");
+		sb.append(FILE_LEVEL_PROPERTY + " = " + DEFAULT_FILE_LEVEL.getName() + "\n");
 		return new ByteArrayInputStream(sb.toString().getBytes());
 	}
 }
